List dialogs in the member screen tests can only be answered by row position, and only when the dialog is the androidx AlertDialog. A test that picks "the second entry" breaks silently, or picks the wrong entry, when the app reorders or adds items. A position past the end is passed to the dialog anyway instead of failing. The tests should be able to choose a list dialog entry by the text the user sees and read all entries of the dialog. Positions should still work for both AlertDialog kinds, and a position the list does not have should fail plainly.

Today `chooseItem(int position)` casts the latest dialog straight to `androidx.appcompat.app.AlertDialog`, takes its `ListView` and calls `performItemClick(null, position, position)`, then idles the main looper. The helper knows nothing about what the row shows. Everywhere else in this base class a user's action is found by visible text: `tap` looks for a view through `findText`, `tapTab` finds a tab by its title, `tapMenu` finds a drawer entry by title, and `row` finds a list row by what it shows. List dialogs are the one place where a test has to know an index. That index is a layout detail the user never sees.

There are two real weaknesses. The first is fragility. If a dialog lists "Todos", "México", "España", then `chooseItem(1)` means "México". If the app later sorts the entries as "Todos", "España", "México", the same call quietly picks "España", and the test may still pass while checking the wrong thing. The second is that nothing checks the position. `chooseItem(3)` on that three-entry list hands position 3 to the dialog's click listener, which probably either throws deep inside the app or does something arbitrary. The test author does not get a clear message. There is also an inconsistency: `tapDialogButton` already handles both `android.app.AlertDialog` and the androidx one, while `chooseItem` only casts to the androidx class. A framework list dialog therefore ends in a `ClassCastException`.

I want `chooseItem(String text)` next to the existing `chooseItem(int)`. It taps the first entry whose row shows exactly that text. I also want `dialogItems()`, which returns the entries' texts in list order, so a test can assert what the dialog offers before choosing. The int overload stays under its name and signature, because tests call `chooseItem(1)` today. An int literal still resolves to that overload, so those calls behave the same for valid positions.

One alternative the code suggests is to reuse `dialogTexts()`, which collects the texts of the dialog's decor view. That only sees rows the `ListView` has actually laid out. Under Robolectric that may be fewer than the adapter holds, or none at all if no layout pass has run. It also mixes in the title and buttons. Another alternative is `list.getAdapter().getItem(i).toString()`. That works for `setItems` adapters but gives an object's `toString` for custom adapters. Instead I ask the adapter to draw each row, with `getView(position, null, list)`, and run the existing `texts` collector over the result. That yields exactly what the user would read on the row, whether or not it is on screen, and it reuses the same visibility and empty-text rules as the rest of the class. A small private `itemTexts(list, position)` does this. It needs a `ListAdapter` import.

To get the list from either AlertDialog class, I add a private `dialogList()`. It calls `shownDialog()`, so it still fails with "no dialog is showing" when nothing is up. It then branches on `instanceof android.app.AlertDialog` in the same way `tapDialogButton` does, and asserts that a list exists with "the dialog shows no list". That covers an alert dialog without items, where `getListView()` returns null and the old code would have hit a null pointer. A plain non-alert `Dialog` still fails with a cast exception, as it does now.

`chooseItem(int)` now goes through `dialogList()` and asserts `position >= 0 && position < getCount()` before clicking, with the message "the list has no row " plus the position. This only tightens the helper. Every position that was valid behaves as before: the same `performItemClick` call and the same looper idle. `chooseItem(String)` walks the adapter positions, and at the first row whose `itemTexts` contain the text it delegates to `chooseItem(i)`, so the click and the idle happen in one place. If no row matches, it throws an `AssertionError` saying no list item shows the quoted text. That wording mirrors the `tap` helper's "no view shows" message.

For `dialogItems()` each entry becomes one string. A single-choice or plain row is usually one `CheckedTextView` or `TextView`, so the entry is just that text. If a custom row shows several texts, I join them with a space. That keeps the result a flat `List<String>`, readable in assertion failures. Matching in `chooseItem(String)` deliberately uses `contains` on the row's texts and not the joined string, so a two-line row can be chosen by either of its lines, exactly as `row(root, text)` finds a row by any text inside it.

Edge cases. Empty-text views are skipped by `collect`, so an icon-only row never matches a text. A row view created with a null convert view is not attached, but its visibility defaults to visible, so `texts` still reads it. If two entries show the same text, the first wins, which matches how `findText` returns the first match in layout order. `ListView` header views could shift adapter positions, but AlertDialog lists have none. The positions I pass to `performItemClick` are the same adapter positions the int overload already uses.

The class comment says views are found by their visible text, so I extend it to mention list dialog entries too. Nothing else in the file has to change. The new helpers only read the dialog and then reuse the existing click path.

A test should pin down several things. A country or wall-filter list dialog can be answered with `chooseItem("México")` and lands on the same result as the position-based call. `dialogItems()` lists the entries in order. `chooseItem` with a position equal to the entry count fails with the new message, not inside the app. `chooseItem` with a text no row shows fails with the quoted text in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
 
 /**
  * Tests of a signed-in seed user's screens: sign-in as the login screen does it, the app opened
- * from the splash, taps as a user makes them, views found by their visible text, and direct calls
+ * from the splash, taps as a user makes them, views and list dialog entries found by their
+ * visible text, and direct calls
  * to the stand-in server to read what the app stored there.
  */
 public abstract class MemberScreensCase extends AppTestCase {
@@ -123,6 +125,23 @@
         return texts(shownDialog().getWindow().getDecorView());
     }
 
+    /** The list of the list dialog shown last, whichever AlertDialog class shows it. */
+    private static ListView dialogList() {
+        Dialog dialog = shownDialog();
+        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
+    /** Texts of the entries of the list dialog shown last, in list order, each entry's texts joined by a space. */
+    protected static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.join(" ", itemTexts(list, i)));
+        return out;
+    }
+
     /** Points the app at a closed port (no connection), or back at the server. */
     protected void offline(boolean off) {
         System.setProperty("mimundo.api.url", off ? "http://127.0.0.1:1/api" : server.url());
@@ -136,9 +155,22 @@
 
     /** Taps row position of the list dialog shown last. */
     protected static void chooseItem(int position) {
-        ListView list = ((androidx.appcompat.app.AlertDialog) shownDialog()).getListView();
+        ListView list = dialogList();
+        assertTrue("the list has no row " + position, position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the list dialog shown last that shows text. */
+    protected static void chooseItem(String text) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (itemTexts(list, i).contains(text)) {
+                chooseItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no list item shows \"" + text + "\"");
     }
 
     /** Wall posts as the server holds them for the signed-in user (club null: the main wall). */
@@ -234,4 +266,10 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Texts of row position of list as its adapter draws it, laid out or not. */
+    private static List<String> itemTexts(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        return texts(adapter.getView(position, null, list));
+    }
 }
